Updating a vehicle takes nine plain String values after the header map, and they are matched to query names only by position. The code's own comment warns that swapping the two driver phone numbers still compiles and silently sends each number under the wrong name. Callers need a way to supply these values by name, so a mix-up is visible where the values are set. The existing positional call must keep working unchanged.

Today `updateVehicleData` takes a header map followed by nine String parameters (`loginname`, `vehid`, `vehplate`, `vehvin`, `vehtype`, `drivername`, `driverphone`, `driverphone2`, `vehcolorid`). It forwards them in the same order to the Retrofit proxy built from `BaseApi`. Each value ends up under the `@Query` name of its slot. Nothing but position links the caller's value to that name. Because every slot is a String, the compiler cannot catch a swap. The comment inside the method says so for `driverphone` and `driverphone2`, and the same risk applies to `vehplate` and `vehvin` or `vehid` and `loginname`.

I want callers to set each value against a name that matches the query it feeds, and then make one call. The smallest way to do that in this file is a small public static nested holder with one public String field per query parameter. An extra `updateVehicleData` overload takes the header map and that holder, and copies each field into the matching slot of the existing positional method. The overload lives only on the implementation class. `VehicleService` is the Retrofit interface, and changing it would change how the proxy is built, so it stays as it is. A fluent builder would be more ceremony than this file uses anywhere. Plain fields named exactly like the queries make a wrong assignment stand out, because `update.driverphone2 = primaryPhone` is plain to see.

Here is an example. Suppose the primary number is "13800000001" and the secondary is "13800000002". A positional caller who writes them in the wrong order still compiles, and the request carries driverphone=13800000002 and driverphone2=13800000001. With the holder, the caller writes `update.driverphone = "13800000001"` and `update.driverphone2 = "13800000002"` in any order. The overload always passes `update.driverphone` into the driverphone slot, so the request carries driverphone=13800000001 and driverphone2=13800000002.

Fields left unset are null, and they go through the positional method as null. That matches a positional caller passing null today. Retrofit probably leaves such a query out of the URL either way, so the two paths behave the same. Passing a null holder fails with a NullPointerException on the first field read. That is fine, since there is nothing sensible to send. The positional method, its `@Override`, and the calls that build the service for `getVehicleInfo` and `getVehicleData` keep their shape, so existing callers compile and behave as before. The new overload has a different parameter list, so overload resolution for the ten-argument call does not change.

The comment inside the positional method needs mending, because it now should point readers to the named path as the safer choice. The holder needs its own short doc comment that says field names equal query names. I place the holder at the top of the class body and the overload at the end, right after the positional `updateVehicleData` it shares a name with.

A test should set every field of the holder to a distinct value, and stub or intercept the positional call. It should then assert that each value arrives in its own slot, with special care for the two phone fields and for `vehplate` and `vehvin`. A second case should leave some fields unset and check that those slots receive null.

@@ -16,6 +16,22 @@
  * through a VehicleService proxy instead.
  */
 public class VehicleServiceImpl implements VehicleService {
+    /**
+     * Values for updateVehicleData set by name. Each field is sent under the query of the same
+     * name; fields left null are passed on as null.
+     */
+    public static class VehicleUpdate {
+        public String loginname;
+        public String vehid;
+        public String vehplate;
+        public String vehvin;
+        public String vehtype;
+        public String drivername;
+        public String driverphone;
+        public String driverphone2;
+        public String vehcolorid;
+    }
+
     @Override
     public Observable<HttpResult> getVehicleInfo(@HeaderMap SortedMap<String, String> headerMap, @Query("loginname") String loginname, @Query("vehid") String vehid) {
         return BaseApi.getInstance().build().create(VehicleService.class).getVehicleInfo(headerMap,loginname,vehid);
@@ -42,7 +58,16 @@
     public Observable<HttpResult> updateVehicleData(@HeaderMap SortedMap<String, String> headerMap, @Query("loginname") String loginname, @Query("vehid") String vehid, @Query("vehplate") String vehplate, @Query("vehvin") String vehvin, @Query("vehtype") String vehtype, @Query("drivername") String drivername, @Query("driverphone") String driverphone, @Query("driverphone2") String driverphone2, @Query("vehcolorid") String vehcolorid) {
         // Nine Strings after the header map are passed by position. driverphone and driverphone2
         // sit side by side, and swapping them would still compile while sending each number under
-        // the other's name.
+        // the other's name. Prefer the VehicleUpdate overload below, which fills each slot from
+        // the field of the same name.
         return BaseApi.getInstance().build().create(VehicleService.class).updateVehicleData(headerMap, loginname, vehid, vehplate, vehvin, vehtype, drivername, driverphone, driverphone2, vehcolorid);
     }
+
+    /**
+     * Same request as the positional updateVehicleData, but every value comes from the field of
+     * the same name, so driverphone and driverphone2 cannot trade places by accident.
+     */
+    public Observable<HttpResult> updateVehicleData(SortedMap<String, String> headerMap, VehicleUpdate update) {
+        return updateVehicleData(headerMap, update.loginname, update.vehid, update.vehplate, update.vehvin, update.vehtype, update.drivername, update.driverphone, update.driverphone2, update.vehcolorid);
+    }
 }
